When the splash cannot hand off to the web app, the user is stranded. If starting the launcher throws, the splash quietly stays on screen and never tries again. Back is swallowed, so the only way out is to kill the app. A failure while refreshing the push token, or while asking for notification permission, can also stop the hand-off before it starts.

Push setup and the permission prompt should never block opening the app. If opening the app itself fails, the user should be told, be able to try again with a tap, and be able to leave with back.

The splash has one job: get the user from the launcher icon or a notification tap into the web app. Every path ends in goNext, which builds the target URL and calls startActivity with a cleared task. That call sits in a try whose catch resets finished to false and returns. The comment there admits the consequence: notifFlowStarted stays set, so neither the 600 ms timer nor the animation listener will call again. Nothing else calls goNext after that point. The splash is left showing the logo and brand indefinitely.

What makes this a dead end rather than a glitch is onBackPressed. It is overridden to do nothing, so back is ignored on the splash screen. After a failed startActivity the user sees a static logo, gets no message, cannot retry and cannot go back. The only escape is the recents screen or a force stop.

Take the case where startActivity throws an ActivityNotFoundException or a SecurityException, for example because the launcher component is disabled. Today the exception is swallowed, finished flips back to false, and the method returns before finish() and overridePendingTransition. The screen stays on the splash. Under the new lines the same exception leads to a long Toast telling the user the app could not be opened, that a tap retries and that back closes. A click listener is armed on splashRoot that calls goNext again. A launchFailed flag makes onBackPressed call finish(). Because finished was reset, the retried goNext passes its guard, rebuilds the URL from scratch and tries startActivity once more. If it succeeds, the splash finishes exactly as on the normal path. If it fails again, the same message appears.

I considered clearing notifFlowStarted in the catch so the timer or animation could retry. By the time goNext runs, the animation has usually ended, but the delayed post fires at 600 ms, after the 360 ms animation, so it may not have fired yet. Clearing the flag would allow at most one more try from the pending post, and it would make the permission step runnable twice. An automatic retry loop would also spin against a failure that is usually not transient. Giving control to the user is both simpler and more honest.

I also considered falling back to opening the URL with a plain view intent. The built URL can carry fcm_token, and handing it to whatever app claims the link is a different trust decision from opening our own launcher. A message plus retry keeps the app's behaviour the same.

The second weak spot is before goNext. PushBootstrap.refreshTokenAndSubscribe is called in three places: the permission callback, the pre-Tiramisu branch and the already-granted branch. Each call is followed directly by goNext. If the refresh throws a runtime exception, goNext never runs. That is probably an IllegalStateException from an uninitialised messaging library, which I still have to check in PushBootstrap. When the call comes from the animation listener or the posted runnable, the exception escapes onto the main thread, which probably crashes the process. Push is an extra, and opening the app is the point.

I route all three calls through one private helper. It catches RuntimeException and lets the caller continue to goNext. In that case goNext reads whatever token getSavedToken returns, and it only appends fcm_token when that token is non-empty. With a working push stack nothing changes. For example, on API 30 with a refresh that throws, the current code never reaches goNext. The new code reaches it and opens the default URL without the token parameter, or with an older saved token.

The third spot is notifPermissionLauncher.launch on API 33 and above. ActivityResultLauncher.launch is documented to throw ActivityNotFoundException when nothing can handle the request. It can also throw IllegalStateException if the registry is in a bad state. By then notifFlowStarted is already true, and the callback that would continue to goNext will never fire. Today the exception propagates out and the hand-off stops.

I wrap the launch and catch those two exceptions. In the catch, the splash does what the callback would have done: refresh the token quietly and call goNext. Catching exactly those two keeps unrelated bugs visible while covering the failures the launcher itself advertises. The comment above the launch stays accurate for the normal case.

Some edge cases follow from the changed lines. The retry listener sits on splashRoot, which is only looked up by id. If the layout ever lacks it, the Toast still shows and back still works, but there is no tap target. That is acceptable because back is always a way out. launchFailed is set only in the failure path and never cleared. That is harmless, because a later successful launch finishes the activity anyway. Repeated taps after a failure are each guarded by goNext's own finished, isFinishing and isDestroyed checks, so a successful retry cannot launch twice.

Several other comments need to match the new behaviour. The catch comment has to say that the user gets a message, a tap and back, not merely that nothing retries. The javadoc on finished should say a tap can try again. The onBackPressed comment has to mention the failure exception. The header comment should add that token and permission failures do not block the hand-off, and that a launch failure is reported with retry and back available. The permission launcher field comment stays true: the callback still ignores the granted flag and still refreshes and moves on, only through the helper.

Two imports are needed: android.widget.Toast and android.content.ActivityNotFoundException. The message is a private constant, because the splash has no string resource for it and I do not want to invent one. Nothing callers depend on changes. The notification service still opens the splash by class, and the push test still sees the splash as the tapped target.

For tests, the existing hand-off test calls onBackPressed and probably expects the splash to stay open. That still holds, because launchFailed is false on the normal path. A new case should make startActivity throw, for example by shadowing the launcher component as unavailable. It should assert that the latest Toast carries the failure message and that the activity is not finishing. It should then check that a click on splashRoot attempts the launch again, and that onBackPressed now finishes the activity. Another case should make refreshTokenAndSubscribe throw on a pre-Tiramisu SDK and assert that the launcher intent is still started with the default URL.

@@ -4,8 +4,10 @@
  * system bar and logo colors. The animation-end listener and a 600 ms timer both call
  * maybeRequestNotifThenGo, and the notifFlowStarted flag lets only the first call through. That
  * step refreshes the push token, asking for notification permission on API 33+ if needed, then
- * calls goNext. goNext builds the target URL, starts the launcher in a cleared task and finishes
- * the splash.
+ * calls goNext. A failure in the token refresh or the permission request does not stop the
+ * hand-off. goNext builds the target URL, starts the launcher in a cleared task and finishes
+ * the splash. If the launcher cannot be started, the splash tells the user, retries on a tap on
+ * the root view and lets back close it.
  */
 package ir.brirator.twa;
 
@@ -14,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -26,6 +29,7 @@
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -42,10 +46,18 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Set once goNext commits to launching, and reset if startActivity throws so a later goNext
-     * call can try again.
+     * Set once goNext commits to launching, and reset if startActivity throws so a tap on the
+     * splash can call goNext again.
      */
     private boolean finished;
+    /**
+     * Set when starting the launcher has failed, so back can close the splash instead of leaving
+     * the user on a screen that goes nowhere.
+     */
+    private boolean launchFailed;
+    /** Shown when the launcher cannot be started; the splash then waits for a tap or back. */
+    private static final String LAUNCH_FAILED_MESSAGE =
+            "Could not open the app. Tap to try again or press back to close.";
     /**
      * Set on the first call to maybeRequestNotifThenGo and never cleared, so the animation
      * listener and the delayed post cannot both run the permission step.
@@ -59,7 +71,7 @@
             registerForActivityResult(
                     new ActivityResultContracts.RequestPermission(),
                     granted -> {
-                        PushBootstrap.refreshTokenAndSubscribe(this);
+                        refreshTokenQuietly();
                         goNext();
                     });
 
@@ -171,18 +183,37 @@
         }
         notifFlowStarted = true;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            PushBootstrap.refreshTokenAndSubscribe(this);
+            refreshTokenQuietly();
             goNext();
             return;
         }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
                 == PackageManager.PERMISSION_GRANTED) {
+            refreshTokenQuietly();
+            goNext();
+            return;
+        }
+        // The answer arrives in notifPermissionLauncher's callback, which continues to goNext.
+        try {
+            notifPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+        } catch (ActivityNotFoundException | IllegalStateException e) {
+            // Without a permission dialog no callback will come, so the splash moves on by itself
+            // instead of waiting forever; notifFlowStarted already blocks the timer and animation.
+            refreshTokenQuietly();
+            goNext();
+        }
+    }
+
+    /**
+     * Refreshes the push token, but never lets a failure there stop the hand-off: push setup is
+     * optional, opening the web app is not.
+     */
+    private void refreshTokenQuietly() {
+        try {
             PushBootstrap.refreshTokenAndSubscribe(this);
-            goNext();
-            return;
-        }
-        // The answer arrives in notifPermissionLauncher's callback, which continues to goNext.
-        notifPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+        } catch (RuntimeException ignored) {
+            // goNext still runs; it appends fcm_token only if a saved token is available.
+        }
     }
 
     private Uri resolveIncomingLaunchUri() {
@@ -271,10 +302,11 @@
         launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         try {
             startActivity(launcher);
-        } catch (Exception ignored) {
-            // The splash stays open; notifFlowStarted remains set, so the timer or animation will
-            // not retry.
+        } catch (Exception e) {
+            // The splash stays open. notifFlowStarted remains set, so the timer or animation will
+            // not retry; instead the user gets a message, a tap retries and back closes the splash.
             finished = false;
+            showLaunchFailure();
             return;
         }
         finish();
@@ -282,8 +314,26 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Tells the user that the web app could not be opened and arms the recovery paths: a tap on
+     * the splash root calls goNext again, and back closes the splash.
+     */
+    private void showLaunchFailure() {
+        launchFailed = true;
+        Toast.makeText(this, LAUNCH_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        View splashRoot = findViewById(R.id.splashRoot);
+        if (splashRoot != null) {
+            // goNext's own guards keep repeated taps from launching twice.
+            splashRoot.setOnClickListener(v -> goNext());
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back is ignored on the splash screen.
+        // Back is ignored on the splash screen, unless starting the launcher has failed; then it
+        // closes the splash so the user is never stuck on it.
+        if (launchFailed) {
+            finish();
+        }
     }
 }
